Loading saved employment details on the working-full-time screen fails quietly. When the reply has no raws, data or dataset part, or cannot be mapped at all, the loading dialog closes, the form stays empty and the user is told nothing. The activity may also already hold the half-usable reply as its job details. A success callback with no body does nothing visible either.

An incomplete or unusable reply should leave the screen's earlier state alone. The user should see the server's error message if the reply has one, and a parsing error otherwise. Today a failed load looks like an empty record.

The success callback, getJsonResponse, does four things in order, the last three of them inside one try block. It dismisses the loading dialog and re-parses the reply into a throwaway JSONObject. It maps the reply onto RawDataContainer and assigns the result straight to activity.jobDetails. Then it walks getRaws().getData().getDataset() twice to copy the pincode id and text. Any exception along the way goes to printStackTrace and nothing else happens. A null jSONObject skips the whole block.

The cause of the quiet failure is the order of these steps. The mapped container is stored on the activity before anyone checks that it has a dataset. Take a reply like {"raws":{"status":{"error_message":"Record not found"},"data":{}}}. The mapping succeeds, activity.jobDetails becomes a container whose dataset is null, and the next line throws a NullPointerException on getFkMasterPincodeId. That exception is logged. The pincode fields keep their old values, populateJobDetails never runs, and the user sees a blank form with the dialog gone. The server said exactly what went wrong, and the message is thrown away. Other code in the activity probably reads jobDetails later, and it now finds a container with no dataset where it used to find either null or a complete record.

The later check "if (activity.jobDetails != null)" adds nothing. By that point the code has already dereferenced jobDetails twice, so a null would have thrown before reaching the check. The extra new JSONObject(jSONObject.toString()) also adds nothing, because its result is discarded and the argument is already a JSONObject.

I want the success path in three stages. First, decode into a local RawDataContainer. A decoding failure is reported and the method returns. Second, check that raws, data and dataset are all present, and report and return if they are not. Third, only then commit jobDetails, pincodeId, pincodeText and isPincodeShown to the activity and fill the form. This makes the assignment all or nothing: either the activity gets a complete record, or it keeps whatever it had before. I cannot declare a local of the dataset's type because I do not want to guess its class name. So the presence check is a small static helper, hasDataset, that chains the getters with null checks, and the commit stage keeps the same getter chains as today.

The report needs to say something useful. getErrorStatus already knows how to pull raws.status.error_message out of a body, with its careful handling of empty strings and JSON null. I want the same extraction for a success reply that carries an error status, so I pull that logic into a static readErrorMessage(JSONObject status). It returns the message, or an empty string when the message is empty, JSON null or missing. getErrorStatus keeps its exact behaviour by calling it inside the existing has("error_message") check: a status with an empty message still shows an empty text, and a status without the key still shows nothing. The success-path reporter, showLoadFailure, looks up raws and status with optJSONObject so a reply without that envelope does not throw. It uses the message if there is one and falls back to "PARSING_ERROR", the same text getErrorStatus uses for an unparsable body.

The status code is the awkward part. showError takes a status code. getErrorStatus has one from the network layer, but getJsonResponse does not. The reply arrived through the success callback, so it most probably came with HTTP 200, and I pass HttpURLConnection.HTTP_OK from the standard library rather than a bare literal. That needs a java.net import. How showError uses the code still has to be checked in ToolsKt. If it branches on auth codes such as 401, passing 200 keeps it on the plain message path, which is what I want.

I considered letting getJsonResponse call getErrorStatus(200, jSONObject.toString()) directly. That would reuse the code but repeat its gap: a reply with a status object but no error_message would show nothing at all, and that is the silent failure I am trying to remove. A reply with no envelope would show PARSING_ERROR, which is right, but it would also print a stack trace for a case that is not really an exception. A dedicated reporter that always shows something is clearer.

A null reply is now treated as a failed load and shows PARSING_ERROR. Today it is ignored. Nothing can be filled from a null body, and the user should not be left staring at a closed dialog and an empty form. This is a visible change for callers of the handler, and the task names it.

The dismissal of the loading dialog, with its isDestroyed and null checks, appears identically in all three network callbacks. Since I am reworking the response side anyway, I move it into a private dismissLoadingDialog and call it from getErrorStatus, getJsonResponse and isNetWorkAvailable. Each callback dismisses at the same point as before, so the order relative to showError and cancelAllRequests stays the same.

populateJobDetails and updateStatusUi stay wrapped in their own try with printStackTrace, as before. Those failures come from filling the form, not from the reply, and turning them into a parsing error would point the user at the wrong cause. isPincodeShown is still set to true right after the pincode fields are copied, and the comment about JobInfoTextWatcher stays with it, so the flag means what it means today.

Compare two inputs. The reply above, with data but no dataset, currently ends with jobDetails replaced, the old pincode left in place, no message and a logged NullPointerException. Under the new code, jobDetails and the pincode fields are untouched and showError is called with 200 and "Record not found". A complete reply with a dataset behaves exactly as now: jobDetails, pincodeId and pincodeText come from the dataset, isPincodeShown is true, and the form is filled and then updated for salaryStatusId. The one difference is that the pointless re-parse no longer runs.

Now take a reply that the configHolder cannot map, for example a field of the wrong JSON type. Today the exception is logged and nothing is shown. Now the exception is still logged, and then the status envelope is consulted. If it has a message, that message is shown; otherwise PARSING_ERROR is shown. A reply of {} has no raws, so it maps to a container with null raws, fails hasDataset, and shows PARSING_ERROR.

The header comment describes the success path as mapping the reply and copying the pincode. I extend it to say that incomplete replies are reported and leave the activity alone. The comment about the empty message in getErrorStatus moves next to the readErrorMessage call, where it still holds.

Tests should pin down five cases. A reply with dataset present fills the activity fields and calls populateJobDetails. A reply with data but no dataset leaves a previously set jobDetails and pincodeId unchanged and shows the server message. A reply with neither envelope nor dataset shows PARSING_ERROR. A null reply shows PARSING_ERROR. getErrorStatus with a status holding an empty message still shows an empty text, and with a status lacking the key it shows nothing.

@@ -2,9 +2,11 @@
  * Serves the working-full-time screen both as its toolbar click listener and as the callback for
  * loading saved employment details. Back navigation picks the previous screen from userType and
  * pageExtra, finishes the current one and resets the shared list position. A successful reply is
- * mapped into RawDataContainer, and its pincode id and text are copied to the activity. The form
- * is then filled through populateJobDetails and updateStatusUi. The error and no-network callbacks
- * dismiss the loading dialog, then report the error or cancel pending requests.
+ * mapped into RawDataContainer and, only when it carries a dataset, committed to the activity with
+ * its pincode id and text. The form is then filled through populateJobDetails and updateStatusUi.
+ * A reply that is null, cannot be mapped or lacks a dataset leaves the activity untouched and
+ * shows the reply's error message, or PARSING_ERROR when it has none. The error and no-network
+ * callbacks dismiss the loading dialog, then report the error or cancel pending requests.
  */
 package app.kyc6;
 
@@ -18,6 +20,8 @@
 import com.nordavex.app.studenttosalariedcc.EmploymentDetailsActivity;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import app.jaltevio.ListState;
 import app.model5.RawDataContainer;
@@ -74,12 +78,7 @@
     @Override
     public void getErrorStatus(int statusCode, String response) {
         JSONObject errorStatus = null;
-        if (!activity.isDestroyed()) {
-            LoadingDialog loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
 
         try {
             // The body is expected to hold raws.status. An unparsable body shows PARSING_ERROR,
@@ -91,48 +90,51 @@
         }
 
         if (errorStatus != null && errorStatus.has("error_message")) {
-            String errorMessage = "";
-            try {
-                // An empty message or a JSON null leaves errorMessage empty, and the error is
-                // still shown below with that empty text.
-                if (!errorStatus.get("error_message").equals("") && errorStatus.get("error_message") != null && !errorStatus.get("error_message").equals(null)) {
-                    errorMessage = errorStatus.get("error_message").toString();
-                }
-            } catch (Exception e) {
-            }
-            ToolsKt.showError(activity, statusCode, errorMessage);
+            // An empty message or a JSON null gives an empty text, and the error is still shown
+            // with that empty text.
+            ToolsKt.showError(activity, statusCode, readErrorMessage(errorStatus));
         }
     }
 
     @Override
     public void getJsonResponse(JSONObject jSONObject) {
-        if (!activity.isDestroyed()) {
-            LoadingDialog loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+        if (jSONObject == null) {
+            // A success callback without a body leaves nothing to fill the form with.
+            showLoadFailure(null);
+            return;
         }
-        if (jSONObject != null) {
-            try {
-                new JSONObject(jSONObject.toString());
-                // The whole reply is mapped onto RawDataContainer through the activity's
-                // configHolder. A missing raws, data or dataset throws on the next lines, and the
-                // exception is only logged, leaving the form unfilled.
-                activity.jobDetails = activity.configHolder.fromJson(jSONObject.toString(), RawDataContainer.class);
-                activity.pincodeId = activity.jobDetails.getRaws().getData().getDataset().getFkMasterPincodeId();
-                activity.pincodeText = activity.jobDetails.getRaws().getData().getDataset().getPin_code();
-                // Marks the pincode as resolved. JobInfoTextWatcher clears this flag and pincodeId
-                // once the typed text stops matching pincodeText.
-                activity.isPincodeShown = true;
-                if (activity.jobDetails != null) {
-                    // The form is filled first, and then updateStatusUi applies the current
-                    // salaryStatusId.
-                    WorkingFullTimeActivity.populateJobDetails(activity);
-                    activity.updateStatusUi(activity.salaryStatusId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        RawDataContainer details;
+        try {
+            // The whole reply is mapped onto RawDataContainer through the activity's configHolder.
+            details = activity.configHolder.fromJson(jSONObject.toString(), RawDataContainer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(jSONObject);
+            return;
+        }
+
+        // Nothing is copied to the activity unless raws, data and dataset are all present, so an
+        // incomplete reply keeps the earlier jobDetails and pincode instead of half replacing them.
+        if (!hasDataset(details)) {
+            showLoadFailure(jSONObject);
+            return;
+        }
+
+        activity.jobDetails = details;
+        activity.pincodeId = details.getRaws().getData().getDataset().getFkMasterPincodeId();
+        activity.pincodeText = details.getRaws().getData().getDataset().getPin_code();
+        // Marks the pincode as resolved. JobInfoTextWatcher clears this flag and pincodeId
+        // once the typed text stops matching pincodeText.
+        activity.isPincodeShown = true;
+        try {
+            // The form is filled first, and then updateStatusUi applies the current
+            // salaryStatusId. A failure here is only logged, since the reply itself was usable.
+            WorkingFullTimeActivity.populateJobDetails(activity);
+            activity.updateStatusUi(activity.salaryStatusId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,13 +143,51 @@
         // Only a lost connection acts here. The dialog is dismissed if the activity is alive, and
         // pending requests are cancelled.
         if (!available) {
-            if (!activity.isDestroyed()) {
-                LoadingDialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (!activity.isDestroyed()) {
+            LoadingDialog loadingDialog = activity.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    // Reports a success reply that cannot fill the form. The reply reached the success callback,
+    // so it is reported with HTTP_OK; its raws.status.error_message is used when present, and
+    // PARSING_ERROR otherwise.
+    private void showLoadFailure(JSONObject reply) {
+        String errorMessage = "";
+        if (reply != null) {
+            JSONObject status = reply.optJSONObject("raws");
+            status = status != null ? status.optJSONObject("status") : null;
+            if (status != null) {
+                errorMessage = readErrorMessage(status);
+            }
+        }
+        ToolsKt.showError(activity, HttpURLConnection.HTTP_OK, errorMessage.isEmpty() ? "PARSING_ERROR" : errorMessage);
+    }
+
+    // Returns error_message as text, or an empty string when it is missing, empty or a JSON null.
+    private static String readErrorMessage(JSONObject status) {
+        String errorMessage = "";
+        try {
+            if (!status.get("error_message").equals("") && status.get("error_message") != null && !status.get("error_message").equals(null)) {
+                errorMessage = status.get("error_message").toString();
+            }
+        } catch (Exception e) {
+        }
+        return errorMessage;
+    }
+
+    private static boolean hasDataset(RawDataContainer details) {
+        return details != null
+                && details.getRaws() != null
+                && details.getRaws().getData() != null
+                && details.getRaws().getData().getDataset() != null;
+    }
 }
